Tapping a chapter row can crash with unhelpful errors. A tap that lands while the row is being removed or re-laid out has no position and fails on an index lookup. A tap before the activity field is set fails with a bare null-pointer error from deep inside Intent creation. The first should be harmless, and the second should say what was forgotten.

The holder's onClick reads getAdapterPosition() inline and passes the result straight to chapters.get(...). It builds the Intent from the activity field before that lookup, and the header comment only says that the field has to be set before any row is tapped. Two failures follow from this. First, RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or whose adapter data changed since the last layout. A tap in that window calls chapters.get(-1) and throws an index exception, and there is no chapter the user could have meant. Second, if a caller forgets the assignment, new Intent(null, VideoListActivity.class) fails with a NullPointerException from framework code, probably while asking the null context for its package name. The trace never points at the unset field.

For the first case I want the tap ignored. It is a race the user cannot see, so quietly doing nothing is the right outcome. For the second case I want a loud failure that names the cause. That is a programming mistake in the caller, so swallowing it would hide a dead screen. An IllegalStateException whose message names VideoChapterAdapter.activity fits, because the problem is that the object is not ready yet, not a bad argument. I considered taking the context passed to the constructor as a fallback. That would change what callers get, though, and the constructor deliberately keeps only the chapters and the inflater, so I leave it alone.

The position guard has to come before the activity check. That way a stale tap is dropped even on a half-set-up adapter. I read the position once into a local, so the check and the lookup use the same value. The one caller today sets activity right after building the adapter, so its behaviour does not change. The header comment has to be updated to describe both outcomes, since it currently only states the requirement.

Some examples. A tap whose holder reports -1 now returns without starting anything; before, it threw on chapters.get(-1). A tap at position 2 with activity unset now throws IllegalStateException("VideoChapterAdapter.activity must be set before a chapter row is tapped") instead of an anonymous NPE. A tap at position 2 with activity set still starts VideoListActivity with chapter_id equal to chapters.get(2).id. Tests should pin down all three cases.

@@ -2,7 +2,8 @@
  * Lists chapters in a RecyclerView with one row type, showing each chapter's name and nice name
  * from the list the caller passed in. A tap on a row starts VideoListActivity with that chapter's
  * id as the chapter_id extra. The tap goes through the activity field, which has to be set before
- * any row is tapped.
+ * any row is tapped; a tap with it unset fails with an IllegalStateException naming the field. A
+ * tap that arrives while the row has no adapter position (being removed or re-laid out) is ignored.
  */
 package app.adapters;
 
@@ -72,10 +73,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or the list re-laid out; there is no
+            // chapter to open then, so the tap is dropped instead of failing on index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "VideoChapterAdapter.activity must be set before a chapter row is tapped");
+            }
             Intent intent = new Intent(activity, VideoListActivity.class);
             // The id comes from the row's current adapter position at tap time and is passed under
             // chapter_id.
-            intent.putExtra("chapter_id", chapters.get(getAdapterPosition()).id);
+            intent.putExtra("chapter_id", chapters.get(position).id);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
